The TapTap login tests only check the straight paths: authorise then adult, cancel then fail, close then minor. They never check that a login page reopened by Cancel still leads to the real-name check, that a real-name window reopened by Close still lets a verified adult into the game, or that a failed login saves nothing. Several checks are also loose. The fresh login dialog's title is never checked. The reopened real-name window's user line is never checked. Nobody confirms that authorising alone does not begin the game session. These gaps should be covered.

Today the file drives AppActivity through three tests that share the same helpers. start builds the activity and returns the latest dialog. click presses a button and returns the latest dialog after idling the main looper. title, logged and shown are thin readers over the Robolectric shadows. Each test walks one straight path through the stub dialogs. Authorise then verified adult. Cancel then fail. Authorise, close, then minor.

The weakness is that each reopened dialog is checked only on the surface. Cancel is only shown to bring back a dialog titled "TapTap login". Nothing presses Authorise on that reopened dialog to show it is a working login page and not a look-alike. In the same way, Close is only shown to bring back a dialog titled "Real-name check". Its message is never compared with the logged-in user, and Verified adult is never pressed on it. A broken callback that re-showed the window but dropped the listener, or lost the user, would pass every test.

A few plain assertions are missing too. The cancel test starts with `AlertDialog login = start();` and never checks that this first dialog really is the login page. The first test checks the real-name title and message, but it never checks that authorising alone leaves ENTER_GAME unlogged. So the final `assertTrue(logged(ENTER_GAME))` does not prove that the adult button caused it. The third test does show, with `assertFalse(logged(ENTER_GAME))` after close and minor, that authorisation alone does not begin the session. So the same check is safe to place in the first test right before the adult click.

The check for a real-name window has three parts: the window is showing, the title is "Real-name check", and the message is "User: " plus the saved openid plus " (TapTap login)". It is about to be needed in five places. Writing it out inline each time would bloat every test and risk small drift in the expected text. I will pull the expected user line into a small `currentUser` helper and the three-part check into `assertRealNameCheck(AlertDialog)`. They sit next to `logged`, in the same private static style as the other helpers. `currentUser` reads `TapLoginHelper.getCurrentProfile()`, so the existing import stays in use. The first test still stores `user` in a local, because its second start must be compared with the openid from the first login. Re-reading the profile on the second start would not prove that the saved login was reused.

I thought about a single helper that does start-and-authorise in one go. It does not fit well. Once a login is saved, start already returns the real-name window, so "start and press positive" would mean something different depending on saved state. Keeping start and click as the building blocks, and adding only an assertion helper, keeps each test's sequence readable and true to the header comment's act-idle-take pattern.

The header comment describes the helpers. I will add one sentence there saying that real-name windows are checked through a shared assertion, so a reader of the first lines knows where the expected user text lives.

For the first test, the flow becomes authorise, then assertRealNameCheck on the result, then the init log check. The init log line is unchanged and still reads "init game=" + AppConfig.TapTapClientId + " paymentLimit=true onLineTimeLimit=true showSwitchAccount=false". Then come assertFalse on ENTER_GAME, the adult click, and assertTrue on ENTER_GAME. On the second start I add assertNotSame against the first real-name window, so a stale dialog cannot pass for a new one. Then assertRealNameCheck runs on it, and the existing `assertEquals(user, ...)` stays, so the comparison with the first openid remains. Say the stub saved openid "abc". Both the first and the second window must then read "User: abc (TapTap login)". Before the adult click, logged(ENTER_GAME) is false. After it, it is true.

In the cancel test, I add two checks right after start: the dialog's title is "TapTap login", and it is showing. The later checks are untouched. assertNotSame, the reopened title, assertSame after Fail, the dismissed state and the failure log line all stay exactly as they are.

In the close test, I replace the bare title check on the reopened window with assertRealNameCheck. That keeps the title comparison and adds the showing check and the user line. Nothing is loosened. The minor click and both final checks stay.

Three new tests cover the missing paths. The first starts, presses Cancel, and presses Authorise on the reopened login dialog. It expects a new dialog that passes assertRealNameCheck. Verified adult on that window must then log ENTER_GAME. This pins down that the reopened login page is fully wired. I deliberately do not assert anything about which lines Cancel itself logs, because only the Fail message is known from the present tests.

The second new test authorises, presses Close, and checks that the reopened window passes assertRealNameCheck. It checks that ENTER_GAME is still absent, and that Verified adult on the reopened window then logs it. Together with the existing minor path, this shows that code 9002 gives back a live window, not just a shown one.

The third new test covers Fail on the very first login dialog. The existing test already shows that Fail leaves the dialog dismissed and opens nothing new. The first test's comment says Authorise makes the stub save a login. So a second start within the same test should show the login page again, not a real-name window. The test checks that the first dialog is no longer showing after Fail. It then checks that the new start returns a different dialog titled "TapTap login" that is showing, and that ENTER_GAME never appears. That pins the other side of the "kept for the next start" behaviour in the first test: only a real authorisation is remembered.

Edge cases are mostly about shared state. Robolectric resets ShadowLog, the latest-dialog tracking and the app's SharedPreferences between tests. So each new test's assertFalse on ENTER_GAME and the fail test's fresh login page do not depend on test order. Within a test the saved login does persist, and the first test relies on that on purpose. `assertRealNameCheck` reads the current profile, so it must only be called after Authorise has saved one. Every call site is placed after an authorise click or a start that follows one. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the TapTap login and real-name flow through the stub dialogs: each test starts
  * AppActivity, presses dialog buttons, and checks which dialog comes next and what was logged.
  * start, shown and click follow one pattern: act, idle the main looper so posted work runs and new
- * dialogs appear, then take the latest dialog. A login saved by the stub stays in
+ * dialogs appear, then take the latest dialog. Every real-name window is checked through
+ * assertRealNameCheck, which compares it with the saved user. A login saved by the stub stays in
  * SharedPreferences for later starts within the same test.
  */
 package org.cocos2dx.javascript.TapTapchannels;
@@ -64,21 +65,34 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    private static String currentUser() {
+        // The openid comes from the stub's saved login, so this is only valid after Authorise.
+        return "User: " + TapLoginHelper.getCurrentProfile().getOpenid() + " (TapTap login)";
+    }
+
+    private static void assertRealNameCheck(AlertDialog dialog) {
+        // The real-name window must be showing and name the logged-in user with TapTap login on.
+        assertTrue(dialog.isShowing());
+        assertEquals("Real-name check", title(dialog));
+        assertEquals(currentUser(), shadowOf(dialog).getMessage().toString());
+    }
+
     @Test
     public void authoriseLeadsToRealNameCheckAndIsKeptForTheNextStart() {
         // Authorise makes the stub save a random kid, scope and openid, and the next dialog must
         // be the real-name check.
         AlertDialog realName = click(start(), BUTTON_POSITIVE);
 
-        assertEquals("Real-name check", title(realName));
-        // The openid comes from the stub's saved login, so this message proves the real-name check
-        // got the logged-in user with TapTap login on.
-        String user = "User: " + TapLoginHelper.getCurrentProfile().getOpenid() + " (TapTap login)";
-        assertEquals(user, shadowOf(realName).getMessage().toString());
+        // The openid comes from the stub's saved login, so this proves the real-name check got the
+        // logged-in user with TapTap login on.
+        assertRealNameCheck(realName);
+        String user = currentUser();
         // Proves the anti-addiction kit was set up with the TapTap client id, payment and
         // online-time limits on, and account switching off.
         assertTrue(logged("init game=" + AppConfig.TapTapClientId
                 + " paymentLimit=true onLineTimeLimit=true showSwitchAccount=false"));
+        // Authorising alone must not begin the session; only the real-name result may.
+        assertFalse(logged(ENTER_GAME));
         // Verified adult sends code 500, after which the flow must start the game session.
         click(realName, BUTTON_POSITIVE);
         assertTrue(logged(ENTER_GAME));
@@ -86,12 +100,17 @@
         // A second start reuses the saved login, so the real-name window comes back at once for
         // the same user.
         AlertDialog again = start();
+        assertNotSame(realName, again);
+        assertRealNameCheck(again);
         assertEquals(user, shadowOf(again).getMessage().toString());
     }
 
     @Test
     public void cancelReopensLoginPageAndErrorOnlyLogs() {
         AlertDialog login = start();
+        // With no saved login, the first dialog must be the login page.
+        assertEquals("TapTap login", title(login));
+        assertTrue(login.isShowing());
         // Cancel must bring up a new login dialog rather than leave the app without one.
         AlertDialog reopened = click(login, BUTTON_NEGATIVE);
 
@@ -111,10 +130,48 @@
         AlertDialog reopened = click(realName, BUTTON_NEUTRAL);
 
         assertNotSame(realName, reopened);
-        assertEquals("Real-name check", title(reopened));
+        assertRealNameCheck(reopened);
         // Minor sends code 1030; no new dialog appears and the game session never begins.
         assertSame(reopened, click(reopened, BUTTON_NEGATIVE));
         assertFalse(reopened.isShowing());
         assertFalse(logged(ENTER_GAME));
     }
+
+    @Test
+    public void authoriseOnReopenedLoginPageStillReachesRealNameCheck() {
+        // A login page reopened by Cancel must work like the first one.
+        AlertDialog reopened = click(start(), BUTTON_NEGATIVE);
+        AlertDialog realName = click(reopened, BUTTON_POSITIVE);
+
+        assertNotSame(reopened, realName);
+        assertRealNameCheck(realName);
+        click(realName, BUTTON_POSITIVE);
+        assertTrue(logged(ENTER_GAME));
+    }
+
+    @Test
+    public void verifiedAdultOnReopenedRealNameWindowEntersGame() {
+        AlertDialog realName = click(start(), BUTTON_POSITIVE);
+        // A window reopened by Close must still accept a real-name result.
+        AlertDialog reopened = click(realName, BUTTON_NEUTRAL);
+
+        assertRealNameCheck(reopened);
+        assertFalse(logged(ENTER_GAME));
+        click(reopened, BUTTON_POSITIVE);
+        assertTrue(logged(ENTER_GAME));
+    }
+
+    @Test
+    public void failSavesNoLoginSoNextStartShowsLoginPageAgain() {
+        AlertDialog login = start();
+        click(login, BUTTON_NEUTRAL);
+        assertFalse(login.isShowing());
+
+        // Only Authorise saves a login, so after Fail a new start must ask to log in again.
+        AlertDialog again = start();
+        assertNotSame(login, again);
+        assertEquals("TapTap login", title(again));
+        assertTrue(again.isShowing());
+        assertFalse(logged(ENTER_GAME));
+    }
 }
